The ordering tests for the country table do not prove that document order is kept. The only sample, and the table built in setUp, list FR, GB and US, which is already alphabetical, so a table that sorted its keys would pass every check. Two tests also catch InvalidPathException and only print it, so a broken path lookup lets them pass without checking anything.

The tests should cover a document whose countries are out of alphabetical order. They should confirm that the mixed-level document keeps its order too, and they should fail when the path lookup throws.

The repeating-element tests read the countries container through getOrderedHashtable and walk its keys() and elements() into fixed three-slot arrays. They then compare the slots against FR, GB, US and France, United Kingdom, United States. The comment beside the equality check already says that Hashtable equality holds for any order, so only those walks test order. Both the parsed sample and the table built in setUp have codes in alphabetical order. So the walks cannot tell an implementation that keeps insertion order from one that sorts its keys. Either would produce FR, GB, US.

That is the gap I want to close. The name OrderedHashtable, and the sample's comment saying names are keyed "in document order", both promise insertion order. Yet no input in the tests could catch a sorted or hash-ordered table that happens to line up for these three codes. I need a document whose order differs from alphabetical order. I will use US, FR, GB, which is unsorted by code and, as a bonus, by name too (United States, France, United Kingdom).

The second weakness is in testrepeatingThreeLevelParse and testParseMultipleLevelXml. Both wrap their work in a catch of InvalidPathException that only calls System.err.println(e.getMessage()). If getOrderedHashtable("countries") throws, the test prints a line and passes. In the mixed-level test that means the equality check never runs at all. A test that passes when its lookup fails is not pinning anything down. So these catches should call fail with the exception's message. That sharpens the check and does not loosen it.

The walks themselves are copied four times today, and I am about to need them six more times. Rather than add more array-and-counter loops, I will add a small static helper in the test class. It takes a label, the expected strings and an Enumeration, and it checks each element against its position. It fails with an assertTrue if the enumeration runs past the expected length. After the loop it asserts that the count matches. That is slightly stricter than the old loops. Today an extra key surfaces as an ArrayIndexOutOfBoundsException, as the old comment admits, and a missing key surfaces as a null compared with "US". With the helper, both become assertion failures with a label and position. The helper takes a raw Enumeration, matching the file's existing raw use, so it does not depend on the exact return type of getOrderedHashtable. The assert methods come from TestCase and are static, so a static helper can call them.

I considered a different approach: keep the existing loops and just add a second sample alongside them. But that would mean six or seven more copies of the same loop with hard-coded array sizes. Each copy would carry the same silent ArrayIndexOutOfBoundsException behaviour. Replacing the loops with the helper keeps every existing expectation: the same strings, in the same positions, for the same tables. So nothing is dropped.

For the sample, I will add a field beside sampleXmlThreeLevelRepeating with the same countries_response and countries structure, listing US, FR and GB in that order. I will also extend the existing sample's comment to say that its codes are alphabetical, so a reader sees why a second sample exists. The header comment at the top of the class will get one more sentence on the same point.

The new parse test looks up each code with get(), as the existing repeating test does, and then walks keys and elements. With the unsorted document, the current tests have no equivalent. Under the new test, an order-keeping table gives US, FR, GB and United States, France, United Kingdom. A table that sorts by key would give FR, GB, US and fail at position 0 with "US" expected. I deliberately do not compare the parsed table with expectedOrderedHashtable here. The existing comment implies OrderedHashtable equality ignores order, but that is probably inherited from Hashtable, and I would rather not rest the new test on it. The three get() lookups cover the contents directly.

testOrderedHashTable exercises the table without parsing. Its only input is the setUp table, inserted FR, GB, US, so it has the same blind spot. I will keep its two walks, now through the helper, and add a locally built OrderedHashtable. It is filled with put("US", ...), put("FR", ...) and put("GB", ...), and its walks must yield that insertion order. That separates a fault in OrderedHashtable from a fault in how the handler fills it. If the parse test fails but this one passes, the problem is in the parser.

In testParseMultipleLevelXml, installation and user_status sit beside countries under provisioning_request. The equality check there passes regardless of order, and it is skipped entirely if the lookup throws. I will keep the equality assertion and add key and element walks expecting FR, GB, US. Because the helper checks the count, this also pins down that none of the protocol_version, device_model, os_name or user_status values leaked into the countries table. The old equality check probably caught that too, but now a failure names the position.

A worked example, using the existing alphabetical sample: today the key walk fills keys with FR, GB, US and all three assertions pass. With the helper, the enumeration yields FR, GB, US, each matching at positions 0, 1 and 2, and the final count is 3 against an expected length of 3, so it passes. Now suppose a hypothetical table returns a fourth key. Today that throws ArrayIndexOutOfBoundsException inside the loop. With the helper, it fails with "countries keys has more than 3 entries, next is" followed by the extra key.

A second example is the failure path. If getOrderedHashtable("countries") threw InvalidPathException on the mixed document, the current test would print the message to standard error and report success. With the change, it reports a failure reading "countries should be a valid path: " followed by the exception's message. The new unsorted-order test uses the same catch-and-fail shape, so it cannot pass silently either.

Edge cases in the helper: an empty enumeration against a non-empty expected array fails on the count assertion. Elements are compared with assertEquals on Object, so a non-String element fails as a mismatch rather than with a ClassCastException from the old casts. The labels are only for messages, and no production code sees them.

Nothing outside this test class changes. No new imports are needed, because fail, assertTrue and assertEquals come from TestCase and Enumeration is already imported. The setUp table stays as it is, since the other tests compare against it. I will also fix the comments the change makes false: the "Room for exactly the three expected keys" note goes away with the arrays. The remark that elements() follows the recorded key order stays next to the element walk it describes.

@@ -2,7 +2,8 @@
  * Exercises NameValueXmlParserImpl over JavaSaxParserAdapter: each test parses an inline XML
  * string and reads values back through XmlNode path lookups, while an OrderedHashtable built in
  * setUp supplies the expected country table. The parsed result is the document element itself, so
- * paths start below it.
+ * paths start below it. Ordering checks also use a sample whose codes are out of alphabetical order,
+ * so a table that sorted its keys instead of keeping document order would not pass.
  */
 package com.ixronia.common.xml;
 
@@ -52,12 +53,23 @@
 
 	/**
 	 * Each c holds a two-letter i and a name n; the tests expect getOrderedHashtable to key names
-	 * by i in document order.
+	 * by i in document order. The codes here are also alphabetical, so this sample alone cannot
+	 * tell document order from sorted order.
 	 */
 	private String sampleXmlThreeLevelRepeating = "<countries_response>"
 			+ "<countries>" + "<c><i>FR</i><n>France</n></c>"
 			+ "<c><i>GB</i><n>United Kingdom</n></c>"
 			+ "<c><i>US</i><n>United States</n></c>" + "</countries>"
+			+ "</countries_response>";
+
+	/**
+	 * The same three countries in an order that is neither alphabetical by code nor by name, so
+	 * only a table that keeps document order yields US, FR, GB.
+	 */
+	private String sampleXmlThreeLevelUnsortedRepeating = "<countries_response>"
+			+ "<countries>" + "<c><i>US</i><n>United States</n></c>"
+			+ "<c><i>FR</i><n>France</n></c>"
+			+ "<c><i>GB</i><n>United Kingdom</n></c>" + "</countries>"
 			+ "</countries_response>";
 
 	private String sampleXmlMixedLevel = "<provisioning_request>"
@@ -117,67 +129,38 @@
 			// actually test insertion order.
 			assertEquals(expectedOrderedHashtable, root
 					.getOrderedHashtable("countries"));
-			// getting the keys
-			Enumeration resultantKeys = root.getOrderedHashtable("countries")
-					.keys();
-			// Room for exactly the three expected keys; a fourth key would throw
-			// ArrayIndexOutOfBoundsException and fail the test.
-			String[] keys = new String[3];
-			int i = 0;
-			while (resultantKeys.hasMoreElements()) {
-				keys[i] = (String) resultantKeys.nextElement();
-				i++;
-			}
-			assertEquals("FR", keys[0]);
-			assertEquals("GB", keys[1]);
-			assertEquals("US", keys[2]);
-
-			// getting elements
-
-			Enumeration resultantElements = root.getOrderedHashtable("countries")
-					.elements();
-			String[] elements = new String[3];
-			int j = 0;
-			while (resultantElements.hasMoreElements()) {
-				// elements() looks each value up by the recorded key order, so values follow the
-				// same FR, GB, US sequence.
-				elements[j] = (String) resultantElements.nextElement();
-				j++;
-			}
-			assertEquals("France", elements[0]);
-			assertEquals("United Kingdom", elements[1]);
-			assertEquals("United States", elements[2]);
+			// The keys must come back in document order, and there must be exactly three.
+			assertSequence("countries keys", new String[] { "FR", "GB", "US" },
+					root.getOrderedHashtable("countries").keys());
+			// elements() looks each value up by the recorded key order, so values follow the
+			// same FR, GB, US sequence.
+			assertSequence("countries elements", new String[] { "France",
+					"United Kingdom", "United States" }, root
+					.getOrderedHashtable("countries").elements());
 		} catch (InvalidPathException e) {
-			System.err.println(e.getMessage());
+			fail("countries should be a valid path: " + e.getMessage());
 		}
 	}
 
 	@Test
 	public void testOrderedHashTable() {
 		// Checks OrderedHashtable on its own, without parsing anything.
-		Enumeration expectedKeys = expectedOrderedHashtable.keys();
-		String[] keys = new String[3];
-		int i = 0;
-		while (expectedKeys.hasMoreElements()) {
-			keys[i] = (String) expectedKeys.nextElement();
-			i++;
-		}
-		assertEquals("FR", keys[0]);
-		assertEquals("GB", keys[1]);
-		assertEquals("US", keys[2]);
-
-		// getting elements
-
-		Enumeration expectedElements = expectedOrderedHashtable.elements();
-		String[] elements = new String[3];
-		int j = 0;
-		while (expectedElements.hasMoreElements()) {
-			elements[j] = (String) expectedElements.nextElement();
-			j++;
-		}
-		assertEquals("France", elements[0]);
-		assertEquals("United Kingdom", elements[1]);
-		assertEquals("United States", elements[2]);
+		assertSequence("expected keys", new String[] { "FR", "GB", "US" },
+				expectedOrderedHashtable.keys());
+		assertSequence("expected elements", new String[] { "France",
+				"United Kingdom", "United States" }, expectedOrderedHashtable
+				.elements());
+
+		// setUp inserts in alphabetical order, so repeat the walk with a table filled out of
+		// order to show that insertion order, not key order, is kept.
+		OrderedHashtable unsorted = new OrderedHashtable();
+		unsorted.put("US", "United States");
+		unsorted.put("FR", "France");
+		unsorted.put("GB", "United Kingdom");
+		assertSequence("unsorted keys", new String[] { "US", "FR", "GB" },
+				unsorted.keys());
+		assertSequence("unsorted elements", new String[] { "United States",
+				"France", "United Kingdom" }, unsorted.elements());
 	}
 
 	@Test
@@ -192,8 +175,37 @@
 		try {
 			assertEquals(expectedOrderedHashtable, root
 					.getOrderedHashtable("countries"));
+			// The installation and user_status children sit beside countries; none of them may
+			// leak into the table, which must still hold exactly FR, GB, US in that order.
+			assertSequence("mixed countries keys", new String[] { "FR", "GB",
+					"US" }, root.getOrderedHashtable("countries").keys());
+			assertSequence("mixed countries elements", new String[] { "France",
+					"United Kingdom", "United States" }, root
+					.getOrderedHashtable("countries").elements());
 		} catch (InvalidPathException e) {
-			System.err.println(e.getMessage());
+			fail("countries should be a valid path: " + e.getMessage());
+		}
+	}
+
+	@Test
+	public void testRepeatingParseKeepsDocumentOrder() {
+		try {
+			XmlNode root = xmlParser.parse(sampleXmlThreeLevelUnsortedRepeating);
+			// Lookups by code do not depend on order.
+			assertEquals("United States", (String) root.getOrderedHashtable(
+					"countries").get("US"));
+			assertEquals("France", (String) root.getOrderedHashtable(
+					"countries").get("FR"));
+			assertEquals("United Kingdom", (String) root
+					.getOrderedHashtable("countries").get("GB"));
+			// The walks must follow the document, not the alphabet.
+			assertSequence("unsorted countries keys", new String[] { "US",
+					"FR", "GB" }, root.getOrderedHashtable("countries").keys());
+			assertSequence("unsorted countries elements", new String[] {
+					"United States", "France", "United Kingdom" }, root
+					.getOrderedHashtable("countries").elements());
+		} catch (InvalidPathException e) {
+			fail("countries should be a valid path: " + e.getMessage());
 		}
 	}
 
@@ -245,4 +257,21 @@
 		long resultantLong = installation.getLong("installation/device_model");
 		assertEquals(8900L, resultantLong);
 	}
+
+	/**
+	 * Walks an enumeration and checks that it yields exactly the expected strings in the given
+	 * order; a missing or extra entry fails with the position where the sequences part.
+	 */
+	private static void assertSequence(String what, String[] expected,
+			Enumeration actual) {
+		int i = 0;
+		while (actual.hasMoreElements()) {
+			Object next = actual.nextElement();
+			assertTrue(what + " has more than " + expected.length
+					+ " entries, next is " + next, i < expected.length);
+			assertEquals(what + " at position " + i, expected[i], next);
+			i++;
+		}
+		assertEquals(what + " count", expected.length, i);
+	}
 }
